A share panel can let people pick several contacts, but sending a package to a contact, or resolving the conversation to write to, works for one contact at a time. Each panel has to write its own loop, decide what to do with repeats, and keep its own tally.

Let a caller send one package, or one text message, to a list of contacts separately and in list order, reaching each recipient once. Contacts with no conversation id are skipped for messages. The caller should get back how many recipients were sent to. Existing implementations must keep compiling and behaving as they do.

The contract is written around a single recipient. sendToContact takes one IMContact, and so do sendWithExtras and reportShareResult beside it. resolveConversationId likewise turns one contact into one conversation id. Nothing is wrong with those calls on their own, but a selection of several people has to be taken apart by whoever holds the panel, and the rules for doing that are written down nowhere.

Two rules matter. The first is what happens when the same person is in the selection twice, which can probably happen when a panel mixes recent contacts with search results. The second is what number the caller ends up with. The header says that only resolveConversationId and getShareTracker return a value, so a caller that wants a count for event logging has to derive it from its own list, and that number is off as soon as the list has a repeat or a contact that cannot be reached.

I want both rules in the contract, built on the single sends that already exist. SendContactsAction implements this interface, and ShareSearchReporter probably does too, since it carries methods of the same names. New abstract methods would break them at once, so I make the two new methods default ones: sendToContacts loops over sendToContact, and sendMessageToContacts goes through resolveConversationId and sendTo. Every implementation then sends in bulk exactly as it sends singly, and one with a real bulk route can still override. This needs a Java 8 language level, which still has to be checked in the build.

The alternative is to change sendToContact itself to take a list. That would touch every implementation and every caller for a case most of them do not have, so the single form stays as it is and the list form sits next to it.

For packages I copy the list into a LinkedHashSet before sending. That keeps the order and drops repeats by the contact's own equals; if IMContact does not define one, only the same object counts as a repeat, which is still safe. The copy has a second use: if a send makes the panel clear its selection, and that is the same list, the loop is not disturbed. Take a selection of Ana, Ben and Ana again. Today a plain loop over sendToContact makes three calls, two of them to Ana. With sendToContacts there are two calls, Ana then Ben, and the result is 2.

For messages the conversation id is the better key, because two contacts may resolve to the same conversation. I resolve all ids first, leave out null and empty ones, and only then send. Say three contacts resolve to "c1", an empty string and "c1". Looping by hand over resolveConversationId and sendTo makes three calls, one with an empty id and one a repeat. With sendMessageToContacts there is one call, for "c1", and the result is 1. An empty list makes no call and gives 0 in both methods.

The count says how many sends were handed over, not how many arrived, because the single sends report nothing back. The comments have to say so. They also have to say that the start and finish callbacks stay with the caller: firing them inside the loop could double them if an implementation already does so in its own send. If a single send throws, the exception passes through and later recipients are not tried, just as in a handwritten loop. The header sentence about return values becomes false, so it has to change too.

A test can use a small recording implementation. It should pin the order of calls, the single call for a repeated contact, the single call for two contacts sharing an id, the skipping of null and empty ids, and the returned number in each case. It should also clear the source list from inside sendToContact and check that the remaining contacts are still reached.

@@ -1,8 +1,10 @@
 /*
  * Contract for the share actions a panel can trigger: starting, retrying, cancelling and finishing
  * a share, and sending packages, text, links or content to contacts, groups or channels, plus
- * drafts, read marks, status updates and event logging. Only resolveConversationId and
- * getShareTracker return a value; the rest are fire-and-forget calls.
+ * drafts, read marks, status updates and event logging. resolveConversationId and getShareTracker
+ * return a value, and sendToContacts and sendMessageToContacts return how many recipients they
+ * handed a send to; the rest are fire-and-forget calls. The two counting methods are built on the
+ * single sends, so an implementation only overrides them if it has a bulk route of its own.
  */
 package app.ui;
 
@@ -10,8 +12,10 @@
 import com.ss.android.ugc.aweme.im.message.content.BaseContent;
 import com.ss.android.ugc.aweme.sharer.model.SharePackage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ShareActionListener {
 
@@ -29,6 +33,20 @@
 
     void onPanelShown();
     void sendToContact(SharePackage pkg, IMContact contact, EventSender sender);
+    /**
+     * Sends the package to each contact separately, in list order; a contact that is listed more
+     * than once is sent to once. Gives back the number of contacts sent to, which can serve as
+     * contactCount in logShareEvent. It says nothing about delivery, and the start and finish
+     * callbacks stay with the caller.
+     */
+    default int sendToContacts(SharePackage pkg, List<? extends IMContact> contacts, EventSender sender) {
+        // Copied first, so a send that clears the selection does not disturb the loop.
+        Set<IMContact> recipients = new LinkedHashSet<>(contacts);
+        for (IMContact contact : recipients) {
+            sendToContact(pkg, contact, sender);
+        }
+        return recipients.size();
+    }
     void sendWithExtras(IMContact contact, int type, SharePackage pkg, boolean saveDraft, String message, EventSender sender, Map extras);
     void reportShareResult(IMContact contact, int result, int errorCode, String triggerMethod, String shareTarget, String conversationId);
     void shareToChannel(SharePackage pkg, int channel, String anchor, boolean fromPanel, Map<String, String> params, EventSender sender);
@@ -48,6 +66,25 @@
      * Gives back a conversation id string for the contact, built with the extra argument.
      */
     String resolveConversationId(IMContact contact, String extra);
+    /**
+     * Sends the message to the conversation of each contact, in list order. Contacts that resolve
+     * to the same conversation get it once, and contacts without a conversation id are skipped.
+     * Gives back the number of conversations sent to; the start and finish callbacks stay with
+     * the caller.
+     */
+    default int sendMessageToContacts(List<? extends IMContact> contacts, String extra, String message, EventSender sender) {
+        Set<String> conversationIds = new LinkedHashSet<>();
+        for (IMContact contact : contacts) {
+            String conversationId = resolveConversationId(contact, extra);
+            if (conversationId != null && !conversationId.isEmpty()) {
+                conversationIds.add(conversationId);
+            }
+        }
+        for (String conversationId : conversationIds) {
+            sendTo(conversationId, message, sender);
+        }
+        return conversationIds.size();
+    }
     void updateContactStatus(IMContact contact, int count, int flags, String channel, String trigger, boolean fromPanel, String extra);
     void bindShareTarget(SharePackage pkg, IMContact contact);
     void refreshTargets();
